The adapter can say which row a letter's group starts at, but not which letter a given row belongs to. A screen that wants its letter index to follow the list while it scrolls therefore has to repeat the adapter's matching rules. Callers should be able to ask for a row's letter, with a clear answer when there is none. Existing letter lookups must keep their results.

The adapter answers one direction of the letter question. getPositionForSection scans from the top, takes the first character of each row's letters, upper-cases it and returns the first index where that equals the section, or -1. The opposite question, which letter row 7 is filed under, has no answer here, although the rule that decides it sits inside that loop condition. DestinationFragment already passes letter.charAt(0) to the existing lookup to find a row. Going back from a row to its letter, as an index that tracks scrolling needs, would mean copying the null check, the empty check and the upper-casing elsewhere, where they could drift apart.

I want a public getSectionForPosition that holds this rule, with getPositionForSection calling it for each row. Adding the reverse method beside an untouched loop would be a smaller change, but it would leave two statements of how a row maps to its letter. With one, a row reported under 'B' is always a row that a lookup of 'B' can match. I return an int because the existing method takes its section as an int, and -1 for no answer because that is already what this lookup uses. A char return would leave no value that is clearly outside the range of letters.

Take rows whose letters are "A", "b", "B" and "#". Today getPositionForSection('B') skips index 0, upper-cases "b" at index 1 and returns 1; under the new code it still returns 1, and '#' still gives 3. The new method gives 'B' for both position 1 and position 2, and '#' for position 3. Position 4 is past the end and gives -1.

Positions outside the list deserve an answer rather than an exception, because a layout manager asked for its first visible row reports -1 when nothing is laid out, and a scroll callback would naturally hand that straight over. Rows with null or empty letters give -1 too. That creates one trap: a lookup of section -1 returns -1 today, since no character equals it, but a plain comparison with the new method's result would match the first row without letters and return its index. I therefore turn section -1 away before the scan, so that this result also stays as it is.

Tests should pin the mixed-case example in both directions, a row with null letters and one with empty letters, positions -1 and one past the end, and getPositionForSection(-1) on a list containing an unlettered row. The opening comment describes only the letter-to-row direction, so it should mention the other one as well. Nothing changes on screen by itself: the fragment still has to call the new method from its scroll handling if the index is to follow the list.

@@ -1,7 +1,8 @@
 /*
  * Binds names from the list it holds by reference to rows, and passes taps to an optional
  * listener. getPositionForSection finds where a letter's group begins, so the list must already
- * keep each letter's rows together.
+ * keep each letter's rows together. getSectionForPosition goes the other way, from a row to the
+ * letter it is filed under.
  */
 package com.cyrania.app.view.slidebar;
 
@@ -75,15 +76,36 @@
      * @return the first row filed under that letter, or -1 when there is none
      */
     public int getPositionForSection(int section) {
-        // The scan from the top returns the first match, and only the first character of letters
-        // counts, upper-cased: letters "b" matches section 'B', and "#" matches '#'.
+        // -1 is what getSectionForPosition gives for a row without letters, so it must not be
+        // looked up as if it were a section.
+        if (section == -1) {
+            return -1;
+        }
+        // The scan from the top returns the first match.
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = mData.get(i).getLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @param position a row; any value is accepted, including RecyclerView.NO_POSITION
+     * @return the upper-cased letter the row is filed under, or '#', or -1 when there is no such
+     * row or it has no letters
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Only the first character of letters counts, upper-cased: letters "b" belongs to
+        // section 'B', and "#" to '#'.
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
